Ads shown in the pager cannot be tapped: the adapter gives no way to learn which ad a user touched. Let a caller register for taps and receive the ad's data and its index in the supplied list, also correct in cycle mode. Pagers that never register must behave as before.

The adapter holds the ad entries and their image views, yet the only lookup it offers a caller is getItem, which returns dataList.get(position) for a raw pager position. Nothing connects a touch to an entry. In cycle mode the raw position is also misleading, because the lists carry a copy of the last entry in front and a copy of the first at the end. With entries A, B, C, getItem(0) gives C and getItem(1) gives A, so a caller working out the tapped ad has to know about that padding.

The adapter already knows cycleSlide, so it should do the translation itself and report an index into the entries plus the entry's own map. I attach the click handling in the setter rather than each time a page is instantiated. The views sit in imageViewList, so one pass reaches all of them, whether or not a page is already on screen. AdsViewPager creates the adapter itself and has getAdapter(), so registration probably happens after the pager is set up, and that order has to work.

The head and tail copies share view objects with the real pages, so looping over every position would let the tail overwrite the first ad's listener with a wrong index. The loop therefore skips one position at each end in cycle mode. For A, B, C it visits positions 1 to 3 and reports 0 to 2; a tap on the tail copy of A reports 0, because it is the same view. Without cycling it visits 0 to 2 and reports the same numbers. An empty list gives no iterations in either mode.

A clickable view consumes touches that would otherwise reach its parent, so I leave the views alone until someone registers. Passing null has to undo that too: clearing the click listener does not reset the clickable state, hence the explicit setClickable. Tests should pin the reported index and map in both modes, a single cycling entry reporting 0, and views no longer being clickable after null.

@@ -35,6 +35,10 @@
     private int defaultDrawableId;
     private final String IMAGE_KEY = "image_url";
 
+    public interface OnAdClickListener {
+        void onAdClick(int index, Map<String, Object> entry);
+    }
+
     public AdsViewPagerAdapter(Context context, List<Map<String, Object>> urls, boolean cycleSlide,
                                int defaultResId, String dirPath, AsyncImageLoader viewPagerCache, int max) {
 
@@ -105,6 +109,28 @@
         return null;
     }
 
+    /**
+     * 设置广告点击监听，传null则取消
+     */
+    public void setOnAdClickListener(final OnAdClickListener listener) {
+
+        // In cycle mode the first and last positions are copies that share the real pages' views,
+        // so only the real pages are visited and index counts from the first real entry.
+        int first = cycleSlide ? 1 : 0;
+        for (int i = first; i < imageViewList.size() - first; i++) {
+            final int index = i - first;
+            final Map<String, Object> entry = dataList.get(i);
+            View view = imageViewList.get(i);
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdClick(index, entry);
+                }
+            });
+            view.setClickable(listener != null);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
